A shortcut of several key strokes waits for its next stroke without any limit. If someone types the first stroke of such a shortcut and comes back much later, their next stroke is still read as its continuation: it may run a command they did not mean, or be swallowed. The IDE should be able to let that wait expire, so a late stroke starts afresh. Today's behaviour stays the default.

When `dispatchShortcut` sees a stroke that only begins a longer binding, it stores the strokes typed so far in `_pending` and returns true. The next KEY_PRESSED in the main window is appended to a copy of `_pending`, and the maps are searched for the combined sequence. Nothing records when the pending strokes were typed. `_pending` is cleared only when a command runs, when no binding matches, when a grab starts, when a dialog opens, or when the event comes from another window. So a first stroke left hanging for minutes still shapes the meaning of the next one.

Take a global map that binds Ctrl+K Ctrl+C and also Ctrl+C on its own. The user presses Ctrl+K, is distracted, and later presses Ctrl+C to copy. Today the typed sequence is [Ctrl+K, Ctrl+C], and the two-stroke command runs. Had the second stroke matched nothing, it would be swallowed, because `wasPending` is true. I want an optional limit in milliseconds, measured with the key events' own `getWhen()` times. The check runs before `typed` is built, so an expired `_pending` is dropped and the stroke is treated as a first stroke. With a limit of 2000 and Ctrl+C arriving 5000 ms after Ctrl+K, the sequence becomes just [Ctrl+C] and the copy binding is found. A stroke that binds nothing after expiry is now passed on rather than swallowed, because `wasPending` is false by then.

I measure from the latest pending stroke, not the first. I set `_pendingWhen` at the single place where `_pending = typed` is assigned. A three-stroke shortcut then gets the full limit between each pair of strokes. A wall-clock timer that clears `_pending` on its own is another option, but it needs a Swing timer, cancellation and threading care. Checking lazily on the next key event gives the same observable behaviour, because `_pending` only matters when a key arrives. The limit is a static volatile field with a public static setter, like `grab` and `release`, so callers need no instance. The default of zero or less means no limit, which keeps the present behaviour until preferences or startup code opt in.

For edge cases, the expiry test is guarded by `_pending != null`, so `_pendingWhen` is only read when it was set alongside `_pending`. If the clock goes backwards the difference is negative, and the stroke still continues the shortcut, as it does today. The other places that set `_pending` to null need no change, because a stale `_pendingWhen` is ignored while `_pending` is null. The class comment says a multi-stroke shortcut waits for its next stroke, and that stays true.

A test should pin down four cases. With no limit, a second stroke long after the first still completes the binding. With a limit, a late second stroke is resolved as a first stroke and is not swallowed when it binds nothing. A stroke inside the limit still completes the sequence. In a three-stroke shortcut, the limit restarts after each stroke.

@@ -34,8 +34,24 @@
     /** The key strokes typed so far of a shortcut of several key strokes. */
     private KeyStrokes _pending;
 
+    /** The time of the latest key stroke kept in _pending. */
+    private long _pendingWhen;
+
+    /** How long, in milliseconds, a pending shortcut waits for its next key stroke; 0 for no limit. */
+    private static volatile long _pendingTimeout;
+
     private GrabbableFocusManager()
     {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shortcut of several key strokes waits for its next key
+     * stroke. A key stroke typed later starts a new shortcut. Zero or less waits without limit, as
+     * by default.
+     */
+    public static void setPendingTimeout(long millis)
+    {
+        _pendingTimeout = millis;
     }
 
     /**
@@ -166,6 +182,11 @@
             return false;
         }
         KeyStrokeOptions options = Ide.getSettings().getKeyStrokeOptions();
+        long timeout = _pendingTimeout;
+        if (_pending != null && timeout > 0 && e.getWhen() - _pendingWhen > timeout)
+        {
+            _pending = null;
+        }
         KeyStrokes typed = _pending != null ? new KeyStrokes(_pending) : new KeyStrokes();
         typed.add(KeyStroke.getKeyStrokeForEvent(e));
 
@@ -201,6 +222,7 @@
         if (longer)
         {
             _pending = typed;
+            _pendingWhen = e.getWhen();
             return true;
         }
         boolean wasPending = _pending != null;
